Switching stageE on makes some rows eligible for the camera and others ineligible, but nothing reports which. Let callers ask, for a list of rows, which ids would gain and which would lose eligibility, so the effect can be judged before the default changes.

STAGE_E_DISPLAY is false, and eligibleIds uses it as the default for its stageE parameter. One call therefore answers for one setting only. Anyone weighing the switch has to call eligibleIds twice and compare the sets by hand, and comparing only their sizes can mislead, because a gain and a loss cancel out.

Take two rows that both allow this device. Row "a" is locally trusted with a LOCAL link, its publishedCameraOk is false and its groupEligible is false. Row "b" is untrusted, has no link, and its groupEligible is true. Today eligibleIds returns only "a" with stageE off and only "b" with it on, so each set has one id although the outcome is completely different. The new stageEChange returns "b" in gained and "a" in lost for the same list.

I build it from two eligibleIds calls with stageE passed explicitly, then subtract the sets in each direction. Restating the trust, link and group conditions in a second place would be more direct, but it could drift from the predicate that really decides. Passing both values explicitly also keeps the answer meaningful once STAGE_E_DISPLAY becomes true. I return a small StageEChange type with two named sets, since a Pair of two string sets is easy to read the wrong way round. eligibleIds and its default stay as they are, so existing callers get the same results.

Set subtraction keeps iteration order, so both results follow the input. If several rows share an id, that id counts as eligible when any of them passes, which is how eligibleIds already collapses duplicates. Tests should pin down the two rows above, a self row that appears in neither set whether trusted or not, a trusted paired row with a missing verdict that also appears in neither, and an empty list that gives two empty sets.

@@ -8,6 +8,13 @@
 object CameraEligibility {
     // Default for the stageE switch of the predicates below.
     const val STAGE_E_DISPLAY = false
+
+    // Ids whose eligibility depends on stageE, each set in input order. Gained ids are eligible
+    // only with stageE, lost ids only without it.
+    data class StageEChange(
+        val gained: Set<String>,
+        val lost: Set<String>,
+    )
 
     // Link categories that count as a durable pairing.
     val PAIRED_LINKS = setOf(Link.SELF, Link.LOCAL, Link.PAIRED, Link.ACCOUNT)
@@ -36,6 +43,16 @@
     fun eligibleIds(rows: List<CameraEligibilityInput>, stageE: Boolean = STAGE_E_DISPLAY): Set<String> =
         rows.filter { cameraEligible(it, stageE) }.mapTo(LinkedHashSet()) { it.id }
 
+    // What turning stageE on changes for these rows, whatever STAGE_E_DISPLAY is. A row is gained
+    // when only its group eligibility qualifies it, and lost when it is trusted and paired but has
+    // a published verdict of false and no group eligibility. The self row never changes. Rows that
+    // share an id count as one, eligible if any of them is.
+    fun stageEChange(rows: List<CameraEligibilityInput>): StageEChange {
+        val without = eligibleIds(rows, stageE = false)
+        val with = eligibleIds(rows, stageE = true)
+        return StageEChange(gained = with - without, lost = without - with)
+    }
+
     // Group eligibility from the authority facts; false when no facts are known.
     fun groupEligible(facts: AuthorityFacts?, group: String?, device: String): Boolean =
         facts != null && CameraAuthorityPolicy.groupCameraEligible(facts, group, device)
